On the enterprise screen, a second search can start while the first is still waiting for its reply, and both replies are then handed to the view in whatever order they arrive. A slow answer for old keywords can replace the list for the current ones. Loading an enterprise's info has the same problem. We want the view to hear only about the latest search and the latest info lookup: once a newer request of the same kind is made, the older one's result or failure should no longer be reported. Searches and lookups must not affect each other, and saves should report back as they do now.

The presenter treats every search as a stand-alone event. requestSearchEnterpriseList subscribes to getSearchEnterpriseList(keywords) and its _onNext passes whatever comes back to mView.getEnterpriseListSuccess, while _onError passes the message to mView.getEnterpriseListFail. Nothing in either callback ties the reply to the keywords that were asked for, and nothing checks whether the screen has since asked for something else. requestEnterpriseInfo is built the same way, with getEnterpriseInfoSuccess and getEnterpriseInfoFail as its two exits.

That is harmless as long as one request finishes before the next starts, but a keyword search invites overlap. PerfectEnterpriseInfoActivity passes a text value to requestSearchEnterpriseList and an item's id to requestEnterpriseInfo, so these are most likely driven by typing and by picking from a list. Network replies carry no promise of order. When two searches are in flight, the one that answers last wins the screen, and that need not be the one the user asked for last.

Take a search for "ste" followed quickly by one for "steel", where the second reply comes back first. Under the present lines the view gets getEnterpriseListSuccess with the "steel" result and then getEnterpriseListSuccess again with the "ste" result, so if the view simply shows what it is given, it ends on the wrong list. With a counter, the first call takes number 1 and the second takes number 2. The "steel" reply compares 2 with 2 and is delivered; the "ste" reply compares 1 with 2 and is dropped.

Failures need the same treatment, which is easy to overlook. If the "ste" search times out after "steel" has already produced its list, the present _onError still calls getEnterpriseListFail, and the user would probably be told that something failed while looking at a good result. With the check in both callbacks, that late message compares 1 with 2 and goes nowhere. The reverse case matters too: if "steel" fails and "ste" then succeeds, the view hears only the failure. That is right, because a list for abandoned keywords is no answer to the current ones.

The obvious alternative is to unsubscribe from the earlier call when a new one begins. It would have the merit of possibly stopping the request itself. But addSubscribe receives the result of doSubscribe1 directly, and these lines never name its type; holding on to it would mean relying on details of RxPresenter and RxManager that I would have to check first, including how a handle already registered with the presenter behaves when it is ended early. A number taken before the call and compared in the callback needs nothing from those classes. The price is that an overtaken request still runs to its end on the network, which I accept.

Another option is to compare the keywords themselves, remembering the last string and checking it on reply. That breaks down when the user goes from "steel" to "ste" and back to "steel": the first "steel" reply would look current although a newer request for the same text is pending, and the view would be told twice. A counter identifies the request rather than its text, so only the third call reports. The same holds for info lookups repeated with one corporationName.

I keep two counters, mSearchSequence and mInfoSequence, rather than one. With a shared counter, asking for an enterprise's info would silence a search still under way, and a new search would silence a pending lookup. The header comment describes these as independent calls, and a view may well be waiting for both. Whether a late list should still appear once an item has been picked is a question for the screen, not something to settle quietly here. Saves stay out of it altogether: each save is an action whose outcome the user needs to know, so none of them should be swallowed because another followed.

The counters are plain int fields. Each request increments its own on the calling thread, and the callbacks read it when a reply arrives. The callbacks go straight to the view, so doSubscribe1 probably delivers them on the main thread, where the requests most likely also start; that is worth confirming, since the comparison relies on it. Overflow is no concern, because the check is for equality and not for order.

One consequence for callers is that a superseded request now ends without any call to the view. Code that counts one reply per request would notice. The header says that none of these calls toggles a loading indicator, so the presenter itself leaves nothing hanging, and the latest request still ends in its success or fail method as before. The header and the comment saying that a search result reaches getEnterpriseListSuccess whatever it contains both need to mention the new exception; the content of a result remains uninspected.

A test should hold two replies open and release them in reverse order, then check that the view receives exactly one getEnterpriseListSuccess, carrying the second result. The same arrangement with the older request failing should produce no getEnterpriseListFail. Both cases deserve repeating for the info lookup. Two more pin the limits: replies that arrive in turn, each before the next request, are all delivered, and a search with a lookup in flight beside it lets both report.

@@ -4,6 +4,9 @@
  * Unlike the other presenters in this package, each call builds its service with the no-argument
  * create(), and none of them toggles a loading indicator. Each result goes to the matching success
  * method of EnterpriseContract.View, and each failure message goes to the matching fail method.
+ * The exception is a search or an info lookup that a newer request of the same kind has overtaken:
+ * its result or failure is dropped, so the view only hears about what was asked for last. Saves
+ * always report back.
  */
 package com.fensaro.jf.mobile.present.request.present;
 
@@ -23,6 +26,12 @@
     private Context mContext;
     private EnterpriseContract.View mView;
 
+    // Number of the latest search and of the latest info lookup. A reply whose own number no longer
+    // matches belongs to an overtaken request. The two are counted apart so that a search never
+    // silences a lookup, or the other way round.
+    private int mSearchSequence;
+    private int mInfoSequence;
+
     public EnterprisePresent(Context context, EnterpriseContract.View view) {
         this.mContext = context;
         this.mView = view;
@@ -30,19 +39,25 @@
 
     @Override
     public void requestSearchEnterpriseList(String keywords) {
-        // The keywords string is passed through unchanged, and a SearchItemBean result reaches
-        // getEnterpriseListSuccess whatever it contains.
+        // The keywords string is passed through unchanged, and the SearchItemBean result of the
+        // latest search reaches getEnterpriseListSuccess whatever it contains. Replies can arrive
+        // out of order, so those of earlier searches are ignored.
+        final int sequence = ++mSearchSequence;
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().create().getSearchEnterpriseList(keywords),
                 new RxSubscriber<SearchItemBean>(mContext) {
                     @Override
                     protected void _onNext(SearchItemBean response) {
-                        mView.getEnterpriseListSuccess(response);
+                        if (sequence == mSearchSequence) {
+                            mView.getEnterpriseListSuccess(response);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.getEnterpriseListFail(message);
+                        if (sequence == mSearchSequence) {
+                            mView.getEnterpriseListFail(message);
+                        }
                     }
                 }));
     }
@@ -52,18 +67,24 @@
     @Override
     public void requestEnterpriseInfo(String corporationName) {
         // The lookup key is the corporation name string rather than an id, and it is passed
-        // exactly as given.
+        // exactly as given. Only the latest lookup reports to the view, so a slow reply for one
+        // enterprise cannot replace the info of the one asked for after it.
+        final int sequence = ++mInfoSequence;
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().create().getEnterpriseInfo(corporationName),
                 new RxSubscriber<EnterpriseInfoBean>(mContext) {
                     @Override
                     protected void _onNext(EnterpriseInfoBean response) {
-                        mView.getEnterpriseInfoSuccess(response);
+                        if (sequence == mInfoSequence) {
+                            mView.getEnterpriseInfoSuccess(response);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.getEnterpriseInfoFail(message);
+                        if (sequence == mInfoSequence) {
+                            mView.getEnterpriseInfoFail(message);
+                        }
                     }
                 }));
     }
